The number query request keeps its special numbers as one comma-separated string, and callers that need the individual numbers have to split it, trim each entry and skip blanks themselves. Callers that build a request one number at a time also have to do the comma joining by hand. Both are easy to get subtly wrong, for example with stray spaces or trailing commas. The request should offer a way to read the special numbers as a clean list, and a way to append one number at a time. The stored string and its wire format must not change.

Today `special_NUM` is a plain String with a trivial getter and setter. The field comment says it holds several numbers separated by English commas, and that splitting, trimming and dropping empty entries are left to the reader. That is the gap. Every consumer that wants individual numbers has to reimplement the same parsing, and every producer that collects numbers has to reimplement the joining. Because the value is free text, inputs like " 13800000000, ,13900000000," are realistic. Each hand-written split can treat the spaces and the empty slots differently.

I want two helpers on the request itself, next to the existing accessors. One returns the special numbers as a list. It splits on the comma, trims each piece and drops pieces that end up empty. It returns an empty list when `special_NUM` is null. The other appends a single trimmed number. If the stored value is null or blank, it takes the number as the whole value. Otherwise it joins the number on with a comma. The separator goes into one private static constant, so both helpers agree on it. A static field is not part of the serialized state, so the shared `serialVersionUID` of 13111L still describes the same instance fields.

I name the helpers `specialNumList()` and `addSpecialNum(String)` on purpose, without the get/set prefixes the rest of the class uses. This request is probably mapped to and from JSON or XML by a bean-based library. A getter named like a property would likely add a new key to the output. A second setter overload for `special_NUM` taking a List could confuse the property lookup when reading input. Keeping the bean prefixes off means the field stays the one property the mapping sees. I also considered changing the field to a `List<String>`, like `locationCode` and `code_DEGREE`. That would break both the serialized form and every caller of `getSPECIAL_NUM()` and `setSPECIAL_NUM(String)`, so the String stays the single source of truth. The list is only a view built from it.

The list method returns a fresh `ArrayList` on every call, not a cached live list. That differs from `getLocationCode()`, but here the String is what gets stored. A live list would silently drift away from it. I document that changing the returned list does not affect the request.

Take " 13800000000, ,13900000000," as an example. Today a caller gets that exact string back from `getSPECIAL_NUM()`. A naive split on the comma gives " 13800000000", " " and "13900000000", with a leading space and a blank entry. With the new method the result is exactly ["13800000000", "13900000000"]. A null or all-space `special_NUM` gives an empty list, not null.

For appending, start with `special_NUM` null. `addSpecialNum("13700000000")` stores "13700000000". A following `addSpecialNum(" 13600000000 ")` stores "13700000000,13600000000". A null argument, or one that is blank after trimming, changes nothing. If the stored value already ends in a comma, say "13700000000,", appending gives "13700000000,,13600000000". The list method still reads that as two numbers, so I don't try to tidy the existing string. An argument that itself contains commas is appended as is and reads back as several entries. I state that in the Javadoc rather than reject it, since the stored format allows it anyway. Like every other mutator in the class, the append is not synchronized.

The field comment about splitting being left to the reader becomes false, so I rewrite it to point at the two helpers. I also give `getSPECIAL_NUM()` a short note that it returns the raw stored text. The existing getter, setter, field name and stored format stay untouched, so current callers compile and behave as before.

A test should cover these cases. For reading: null, empty and whitespace-only values give an empty list; surrounding spaces are trimmed; empty entries between, before and after commas are dropped; order is preserved. For appending: the first append into a null or blank value stores just the number; later appends join with a single comma; null and blank arguments are ignored; and the result of `specialNumList()` after several appends matches the numbers added, in order. Finally, modifying the returned list must leave `getSPECIAL_NUM()` unchanged.

@@ -19,6 +19,10 @@
 	 * drop or leave unset the mismatched fields.
 	 */
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * Separator between entries of special_NUM; shared by specialNumList() and addSpecialNum(String).
+	 */
+	private static final String SPECIAL_NUM_SEPARATOR = ",";
 	/**
 	 * Held as text; whoever reads it must parse it and pick a default when it is null or empty.
 	 */
@@ -62,8 +66,8 @@
 	protected String pwd_ACC_NBR;// 密码接入号
 	protected String special_NUM_TYPE;// 特殊号码类型
 	/**
-	 * Stored as one comma-separated string; splitting, trimming and dropping empty entries are
-	 * left to the reader.
+	 * Stored as one comma-separated string. specialNumList() splits it, trims entries and drops
+	 * empty ones; addSpecialNum(String) appends a single entry.
 	 */
 	protected String special_NUM;// 特殊号码（多个由英文逗号隔开）
 	/**
@@ -423,12 +427,54 @@
 		this.special_NUM_TYPE = special_NUM_TYPE;
 	}
 
+	/**
+	 * Returns the raw stored text; use specialNumList() for the individual numbers.
+	 */
 	public String getSPECIAL_NUM() {
 		return special_NUM;
 	}
 
 	public void setSPECIAL_NUM(String special_NUM) {
 		this.special_NUM = special_NUM;
+	}
+
+	/**
+	 * Splits special_NUM on commas, trims each entry and drops entries that are empty after
+	 * trimming. Never returns null: a null or blank special_NUM gives an empty list. The list is
+	 * a new copy each call, so changing it does not change special_NUM.
+	 */
+	public List<String> specialNumList() {
+		List<String> result = new ArrayList<String>();
+		if (special_NUM == null) {
+			return result;
+		}
+		for (String item : special_NUM.split(SPECIAL_NUM_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one number to special_NUM. The value is trimmed; null or blank values are ignored.
+	 * If special_NUM is null or blank the value replaces it, otherwise it is joined with a comma.
+	 * A value that itself contains commas is appended as is and reads back as several entries.
+	 */
+	public void addSpecialNum(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (special_NUM == null || special_NUM.trim().length() == 0) {
+			special_NUM = trimmed;
+		} else {
+			special_NUM = special_NUM + SPECIAL_NUM_SEPARATOR + trimmed;
+		}
 	}
 
 	public String getNUM_SORT() {
